On the change-password screen, pressing Done on the keyboard while the form is unfinished just closes the keyboard. With an empty original password and two matching valid new ones, nothing is marked as wrong and the submit button stays disabled, so the user has to guess what is missing. Pressing Done on an unfinished form should put the cursor in the first field that still needs work and show a matching error message below the fields, which keeps up as the user corrects things. Until Done is pressed that way, hints and error styling should stay as they are, as should the rules for submitting.

The Done handler on the confirm field clears focus first and only then asks whether canSubmit holds. When it does not, the handler ends there. The comment beside it says that clearing focus hides the keyboard, so on an unfinished form the only visible effect of Done is that the keyboard goes away. The user has said "I am finished" and the screen answers by taking away the tool they need to continue.

The form does have a way to point at problems, but it has a blind spot. isError looks at two things: a non-empty new password that isPasswordValid rejects, and a non-empty confirm value that differs from the new password. The old password takes no part in it, although canSubmit requires it to be non-empty. An empty confirm field is deliberately left out too. Both gaps are reasonable while somebody is still filling in the form, and both become unhelpful once they try to send it.

Take an empty old password with a valid new password and an identical confirm value. Under the present lines isError is false, the hint shows passwordHint in its normal style, canSubmit is false, and Done clears focus and dispatches nothing. Nothing on the screen connects the disabled button to the empty first field. With the new lines, the same press finds OldPassword as the field to fix, requests focus there, and the hint switches to oldPasswordPlaceholder with isError true.

The core of the change is one question: which field, in filling order, is the first to block submission? I put that in firstFieldToFix, a plain function of the three strings that returns a ChangePasswordField or null. It checks for an empty old password, then for a new password that isPasswordValid rejects, then for a confirm value that is not equal to the new one. Those are exactly the three conditions canSubmit joins today, each negated, so null means precisely what canSubmit means now. I therefore derive canSubmit from it rather than keep two lists of conditions that could drift apart.

The order matters because the answer decides where the cursor goes. Top to bottom is the natural choice: the user meets the problems in the order of the form, and fixing the new password before the confirm value makes sense since the latter is judged against the former. Sending somebody to the confirm field while the new password is still unacceptable would make them type it twice for nothing.

An alternative is to widen isError so that empty fields always count. That would be a smaller change, but it would paint a fresh, untouched form as wrong, and the present comment says explicitly that an empty form is not shown in the error style. So I need to know whether the user has tried to finish. A local submitAttempted flag records that, and the stricter reading applies only while it is set. Before the first attempt guidedField is null, and both the hint text and isError fall back to the present conditions.

Another option is to leave the button enabled and let it give the same guidance. I decide against that. The enabled flag is part of how the screen looks today, and a disabled button is already a clear statement that the form is not ready. The keyboard key is the control that cannot show such a state, so it is the one that needs an answer. The button keeps enabled = canSubmit and simply shares the submit lambda, which removes the duplicated guard and dispatch.

Once the flag is set, guidedField follows fieldToFix on every recomposition instead of freezing the field found at the moment of the press. If the old password is filled in and the new one is still rejected, the hint moves on to passwordHint in the error style by itself. When everything is right, guidedField becomes null, the other two conditions are false as well, and the hint returns to its calm form. The cursor moves only on a press of Done, never because of typing, since a jump in the middle of a word would be worse than the original problem.

One case changes which message wins. With an empty old password, "abc" as the new one and "abd" as confirm, the present lines show passwordNotMatch because a non-empty mismatch takes priority. That stays so before an attempt. After Done, the hint speaks about the old password, because that is where the cursor now is; a message about a different field would send the user in two directions. The mismatch gets its turn when the first two fields are in order.

An empty confirm field is the other case worth following through. With a non-empty old password and a valid new one, Done today clears focus and leaves isError false. With the new lines ConfirmNewPassword is the field to fix, so focus is requested on the field the user is already in, and the hint shows passwordNotMatch as an error. Asking for focus on the focused field should be harmless, and since nothing clears focus on this path, the keyboard probably stays open and ready for typing.

For the wording I use only strings the composable has already loaded. The old password gets the placeholder text that its own field uses, the new password gets the general hint, and the confirm field gets the mismatch text. A dedicated sentence for a missing original password might read a little better, but it would need a new resource in every language the app supports, and with the cursor standing in the right field the existing text should be enough.

I keep submitAttempted in remember and not in rememberSaveable, unlike the visibility toggles next to it. If it were saved and came back without the typed values, an empty form would greet the user in the error style. Losing it on a rotation merely returns the hint to its usual rules, and the next press of Done brings the guidance back. The flag is also cleared when a valid form goes out, so guidance from an earlier attempt does not linger if the server refuses the request and the user starts changing fields again.

On the successful path nothing should move. A complete form still clears focus first and then dispatches one ChangePassword action, from either control, using the values captured at the last composition. The order is kept on purpose, because the present comment relies on it to hide the keyboard before the request goes out. Focus requests happen only on the branches where a field is still wrong, so the two never mix.

For tests, firstFieldToFix is internal so that it can be checked without any UI. I would pin down that three empty strings give OldPassword, that a filled old password with "abc" gives NewPassword, that a valid new password with an empty or different confirm value gives ConfirmNewPassword, and that a matching set gives null. A Compose test should add that an untouched form shows no error, that Done on a form lacking only the old password focuses that field and dispatches nothing, and that Done on a complete form dispatches once.

@@ -3,7 +3,9 @@
  * uiState, while the visibility toggles and focus handling stay local to the composable. Each
  * keystroke goes through the model's update methods, and the validity flags are recomputed from
  * those values on every recomposition. Submitting, from either the keyboard Done action or the
- * button, dispatches one ChangePassword action. ChangePasswordEventCollector collects the model's
+ * button, dispatches one ChangePassword action. Pressing Done on an unfinished form dispatches
+ * nothing. It moves focus to the first field that still needs work, and the hint below the fields
+ * describes that field until the form is complete. ChangePasswordEventCollector collects the model's
  * viewEvent flow and navigates back on success or shows a snackbar on error. Both back paths
  * dismiss any visible snackbar before popping.
  */
@@ -53,6 +55,36 @@
 import com.beldalia.tooclechat.widget.ScreenTitleBar
 import com.beldalia.tooclechat.widget.ToocleChatTextButton
 
+/**
+ * The inputs of the change-password form, in the order the user fills them in.
+ */
+internal enum class ChangePasswordField {
+    OldPassword,
+    NewPassword,
+    ConfirmNewPassword
+}
+
+/**
+ * Finds the first field, from top to bottom, that keeps the form from being submitted.
+ *
+ * The old password only has to be non-empty, the new password has to pass [isPasswordValid], and
+ * the confirm value has to equal the new password exactly. The confirm value is checked last
+ * because it is judged against the new password, so it is not worth retyping before that one is
+ * acceptable.
+ *
+ * @return the field to correct next, or null when the form can be submitted.
+ */
+internal fun firstFieldToFix(
+    oldPassword: String,
+    newPassword: String,
+    confirmNewPassword: String
+): ChangePasswordField? = when {
+    oldPassword.isEmpty() -> ChangePasswordField.OldPassword
+    isPasswordValid(newPassword).not() -> ChangePasswordField.NewPassword
+    confirmNewPassword != newPassword -> ChangePasswordField.ConfirmNewPassword
+    else -> null
+}
+
 @SuppressLint("ViewModelConstructorInComposable")
 @Composable
 fun ChangePasswordView(
@@ -107,20 +139,58 @@
     var confirmNewPasswordVisible by rememberSaveable {
         mutableStateOf(false)
     }
+    // Set when Done is pressed on an unfinished form, and cleared when a complete one goes out.
+    // It is not saveable on purpose. If it were restored without the typed values, an empty form
+    // would open in the error style.
+    var submitAttempted by remember {
+        mutableStateOf(false)
+    }
     // The fields show whatever the model holds rather than local text, so edits only appear once
     // the model's update methods change its state.
     val oldPassword = uiState.value.oldPassword
     val newPassword = uiState.value.newPassword
     val confirmNewPassword = uiState.value.confirmNewPassword
-    // A field only counts as an error once it has content, so an empty form is not shown in the
-    // error style. For example, new "abc" failing isPasswordValid is an error. A valid new
-    // password with an empty confirm field is not an error. A non-empty confirm that differs from
-    // the new password is an error.
-    val isError =
-        ((newPassword.isNotEmpty() && isPasswordValid(newPassword).not())) || (confirmNewPassword.isNotEmpty() && confirmNewPassword != newPassword)
-    // Submission needs all three conditions at once: a non-empty old password, a new password that
-    // passes isPasswordValid, and a confirm value exactly equal to the new one.
-    val canSubmit = oldPassword.isNotEmpty() && isPasswordValid(newPassword) && confirmNewPassword == newPassword
+    // Submission needs every field to be in order, so the form can go out exactly when there is no
+    // field left to fix.
+    val fieldToFix = firstFieldToFix(oldPassword, newPassword, confirmNewPassword)
+    val canSubmit = fieldToFix == null
+    // After an unfinished attempt the hint follows the first field to fix, and it moves on by
+    // itself while the user corrects the form. Before that there is no guided field.
+    val guidedField = if (submitAttempted) fieldToFix else null
+
+    // Without a guided field, an input only counts as an error once it has content, so an
+    // untouched form is not shown in the error style. For example, new "abc" failing
+    // isPasswordValid is an error. A valid new password with an empty confirm field is not an
+    // error. A non-empty confirm that differs from the new password is an error.
+    val newPasswordRejected = newPassword.isNotEmpty() && isPasswordValid(newPassword).not()
+    val confirmMismatch = confirmNewPassword.isNotEmpty() && confirmNewPassword != newPassword
+    val isError = guidedField != null || newPasswordRejected || confirmMismatch
+
+    // A guided field decides the message, so the text matches the field that needs work. Otherwise
+    // the mismatch message takes priority, and an invalid new password keeps the general hint text
+    // and is flagged through isError alone.
+    val hintText = when (guidedField) {
+        ChangePasswordField.OldPassword -> oldPasswordPlaceholder
+        ChangePasswordField.NewPassword -> passwordHint
+        ChangePasswordField.ConfirmNewPassword -> passwordNotMatch
+        null -> if (confirmMismatch) passwordNotMatch else passwordHint
+    }
+
+    // Shared by the Done key and the submit button. It uses the values captured at the last
+    // composition, matching the enabled flag the button was drawn with.
+    val submit: () -> Unit = {
+        submitAttempted = fieldToFix != null
+        when (fieldToFix) {
+            ChangePasswordField.OldPassword -> oldPasswordFocusRequester.requestFocus()
+            ChangePasswordField.NewPassword -> newPasswordFocusRequester.requestFocus()
+            ChangePasswordField.ConfirmNewPassword -> confirmNewPasswordFocusRequester.requestFocus()
+            null -> {
+                // Clearing focus first hides the keyboard before the request goes out.
+                focusManager.clearFocus()
+                model.dispatch(ChangePasswordViewModel.ChangePasswordAction.ChangePassword)
+            }
+        }
+    }
 
     // System back mirrors the title bar's onBack. It dismisses the current snackbar first so an
     // error message does not stay over the previous screen.
@@ -212,23 +282,17 @@
                     },
                     focusRequester = confirmNewPasswordFocusRequester,
                     keyboardActions = KeyboardActions(onDone = {
-                        focusManager.clearFocus()
-                        if (canSubmit) {
-                            // The Done key fires whether or not the button is enabled, so the same
-                            // canSubmit guard is repeated here. Clearing focus first hides the
-                            // keyboard before the request goes out.
-                            model.dispatch(ChangePasswordViewModel.ChangePasswordAction.ChangePassword)
-                        }
+                        // The Done key fires whether or not the button is enabled. On an unfinished
+                        // form, submit moves focus to the field to fix instead of dispatching.
+                        submit()
                     }),
                     imeAction = ImeAction.Done
                 )
             }
 
-            // The mismatch message takes priority, but only while the confirm field is non-empty.
-            // An invalid new password keeps the general hint text and is flagged through isError
-            // alone.
+            // Text and style are both settled above, next to the rules they follow.
             FormHint(
-                text = if (confirmNewPassword.isNotEmpty() && confirmNewPassword != newPassword) passwordNotMatch else passwordHint,
+                text = hintText,
                 isError = isError
             )
         }
@@ -242,12 +306,7 @@
                 .height(46.dp),
             enabled = canSubmit,
             onClick = {
-                focusManager.clearFocus()
-                if (canSubmit) {
-                    // This uses the canSubmit value captured at the last composition, matching the
-                    // enabled flag the button was drawn with.
-                    model.dispatch(ChangePasswordViewModel.ChangePasswordAction.ChangePassword)
-                }
+                submit()
             }
         )
     }
